Every onboarding page is locked to the same behaviour. Each page shows for exactly two seconds, and there is no way to highlight a page's first line of text. The string form of a page and its hash already account for a first-text highlight, but it is hard-wired to false. Pages should be able to carry their own first-text highlight flag and their own display duration, so that longer or emphasised steps can be described in the data. Existing pages built with the current four values must keep behaving exactly as they do today. A non-positive duration should be rejected.

Today `OnboardingData` holds four values: the two text resources, a highlight flag for the second text, and an image resource. `getTimeout()` returns the literal `2000L`, so every banner built from this class rotates after the same two seconds. `hashCode()` and `toString()` both describe a fifth property, a first-text highlight, but they feed it the constant `false`. `toString()` prints `guideFirstTextHighlight=false` and `timeout=2000` for every instance. The class already admits that these two properties belong to a page. It just never lets anyone set them.

The cause is that both values exist only as literals scattered through the methods instead of as state. To make them per-page, I turn them into real final fields, `guideFirstTextHighlight` and `timeout`, set in the constructor. Then each method that currently inlines the literal reads the field instead. That touches the field declarations, the constructor, `getTimeout()`, `equals`, `hashCode` and `toString`.

The existing four-argument constructor is used by the onboarding screen to build its five steps. It must keep compiling and keep producing the same pages. So I keep it, and have it delegate to a new full constructor with `false` for the first-text highlight and the current two seconds as the timeout. I put that two-second default in a private constant so the number lives in one place.

The new constructor takes its parameters in the order `toString()` already prints them: first text, second text, first highlight, second highlight, image, timeout. Its signature is (int, int, boolean, boolean, int, long), and the old one is (int, int, boolean, int). The two differ in arity, so neither Java nor Kotlin callers get an ambiguous overload.

I considered keeping the literals and only adding a setter-style copy method. The class is a final value type with public final fields, though, and the second highlight is already modelled as a constructor value. The first highlight and the timeout should follow the same pattern. Making only the timeout configurable would leave the first-text highlight as a printed-but-fixed property, which is the awkwardness that prompts this work in the first place.

For validation, the timeout is what `BannerItem` probably uses to schedule the next page. A zero or negative duration would at best flip pages immediately and at worst spin a scheduling loop. The full constructor therefore throws `IllegalArgumentException` when `timeout <= 0L`, with a message that includes the rejected value. The default path passes `2000L`, so existing pages never hit this check.

`equals` gains two comparisons, one for each new field, placed in the order `toString()` prints them. Two pages that differ only in duration or first highlight now compare unequal, which is correct now that these are real state. `hashCode()` keeps its exact shape. The `hashBoolean(false, …)` step becomes `hashBoolean(guideFirstTextHighlight, …)`, and `Long.hashCode(2000L)` becomes `Long.hashCode(timeout)`. Because the hashing steps and their order stay the same, a page built with the old constructor produces the very same hash as before. The same holds for `toString()`. For example, `new OnboardingData(1, 2, true, 3)` prints "OnboardingData(guideFirstText=1, guideSecondText=2, guideFirstTextHighlight=false, guideSecondTextHighlight=true, guideImage=3, timeout=2000)" today and still does. `new OnboardingData(1, 2, true, true, 3, 4000L)` prints `guideFirstTextHighlight=true` and `timeout=4000`, and `getTimeout()` returns 4000.

The text-rendering lambda currently reads only `guideSecondTextHighlight`. Reading the new public field in the UI is a separate step for whoever builds a page that uses it. Nothing here changes what existing screens draw.

A test should pin down several things. The four-argument constructor yields `getTimeout() == 2000L`, `guideFirstTextHighlight == false`, and the same `toString()` text and `hashCode()` as before. The full constructor round-trips both new values. Two pages differing only in timeout, or only in the first highlight, are unequal. Timeouts of `0L` and `-1L` throw `IllegalArgumentException`, while `1L` is accepted as the smallest valid duration.

@@ -9,17 +9,31 @@
     public final int guideSecondText;
     public final boolean guideSecondTextHighlight;
     public final int guideImage;
+    public final boolean guideFirstTextHighlight;
+    public final long timeout;
+
+    private static final long DEFAULT_TIMEOUT = 2000L;
 
     public OnboardingData(int guideFirstText, int guideSecondText, boolean guideSecondTextHighlight, int guideImage) {
+        this(guideFirstText, guideSecondText, false, guideSecondTextHighlight, guideImage, DEFAULT_TIMEOUT);
+    }
+
+    public OnboardingData(int guideFirstText, int guideSecondText, boolean guideFirstTextHighlight,
+            boolean guideSecondTextHighlight, int guideImage, long timeout) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+        }
         this.guideFirstText = guideFirstText;
         this.guideSecondText = guideSecondText;
+        this.guideFirstTextHighlight = guideFirstTextHighlight;
         this.guideSecondTextHighlight = guideSecondTextHighlight;
         this.guideImage = guideImage;
+        this.timeout = timeout;
     }
 
     @Override
     public final long getTimeout() {
-        return 2000L;
+        return timeout;
     }
 
     @Override
@@ -37,10 +51,16 @@
         if (guideSecondText != other.guideSecondText) {
             return false;
         }
+        if (guideFirstTextHighlight != other.guideFirstTextHighlight) {
+            return false;
+        }
         if (guideSecondTextHighlight != other.guideSecondTextHighlight) {
             return false;
         }
         if (guideImage != other.guideImage) {
+            return false;
+        }
+        if (timeout != other.timeout) {
             return false;
         }
         return true;
@@ -50,10 +70,10 @@
     public final int hashCode() {
         int result = Integer.hashCode(guideFirstText);
         result = com.mapbox.common.f_2.j(guideSecondText, result * 31, 31);
-        result = LongHashUtil.hashBoolean(false, result, 31);
+        result = LongHashUtil.hashBoolean(guideFirstTextHighlight, result, 31);
         result = LongHashUtil.hashBoolean(guideSecondTextHighlight, result, 31);
         result = com.mapbox.common.f_2.j(guideImage, result, 31);
-        result = Long.hashCode(2000L) + result;
+        result = Long.hashCode(timeout) + result;
         return result;
     }
 
@@ -65,13 +85,13 @@
         sb.append(", guideSecondText=");
         sb.append(guideSecondText);
         sb.append(", guideFirstTextHighlight=");
-        sb.append(false);
+        sb.append(guideFirstTextHighlight);
         sb.append(", guideSecondTextHighlight=");
         sb.append(guideSecondTextHighlight);
         sb.append(", guideImage=");
         sb.append(guideImage);
         sb.append(", timeout=");
-        sb.append(2000L);
+        sb.append(timeout);
         sb.append(')');
         String string = sb.toString();
 
